Several spear tests would still pass if the behaviour they describe broke. Most of their checks only say that nothing happened: a mob keeps its health, a block stays, a melee call fails. A jab that never fires, or a player who cannot mine at all, satisfies them just as well. The jab cooldown is hidden by ordinary hurt immunity, and the charge's delay and speed scaling are barely held down. Each refusal should be shown to come from the spear, and the stated limits should be pinned, with no existing check weakened.

The weakness is the same in every place I want to touch. The spear cases lean on negative results, and a negative result proves something only when the same setup is known to give a positive one. Where that counterpart is missing, a regression that switches the feature off entirely leaves the test green.

The jab cooldown is the clearest example. The present case swings a second time at once and expects health to stay at 17. Vanilla living entities ignore an equal hit for the first ten ticks after being hurt, so a second hit of 3 on the same tick changes nothing whether or not the spear refuses it. The check passes with the cooldown deleted.

The numbers show it. With a working cooldown, the first swing takes the zombie to 17 and the immediate second leaves it at 17. With no cooldown at all, the immediate second swing is swallowed by hurt immunity and the zombie is again at 17. Then 19 ticks pass and the third swing gives 14 in both worlds. Nothing in that sequence separates the two implementations.

Eighteen ticks is the useful moment. It is one tick short of the 19 after which the present case already expects a hit, and it is well past the ten ticks of immunity. A refused jab there leaves 17, while a missing cooldown gives 14. I put this in its own test with its own player, because swinging at 18 and again at 19 with one player would also quietly assert that a refused swing does not restart the wait, and I do not know that it is meant to hold.

I still want proof that the zombie could be hurt on that tick. A second player, freshly spawned with an iron spear on the same spot, jabs it right after the refusal and must bring it to 14. The zombie is moved back to 3 blocks first, since the first jab knocks it on. I also correct the comment on the immediate swing so that it no longer credits the cooldown alone.

The ray case delivers two payloads and then expects two mobs to be at 20. If delivery did nothing, both assertions would hold. The counterpart is a zombie 4 blocks ahead with nothing in between, which must drop to 17. Under a dead payload handler the present lines report success, and the new one reports 20 where 17 is expected.

The doc for that case says near mobs are skipped, which is more than saying they are unhurt. A ray that ended at the first near mob would also leave it at 20. So I stand one zombie 1 block ahead and another 3 blocks ahead of the same player, and ask for 20 and 17. This takes the word "skips" at face value; the jab code probably filters by distance, and if it does not, the doc and the code disagree and the test should say so.

The far end of the ray deserves a check too. A zombie 6 blocks ahead is clearly outside a reach of 4.5, even allowing for half its width and some margin on the hit box, so it must keep 20. I avoid placing it right at the limit, because the exact result there depends on how the ray treats the edges of the box.

Mining has the same shape. The present lines expect `destroyBlock` to fail and the stone to remain, which a player barred from mining for any other reason would also satisfy. Emptying the main hand and repeating the call on the same stone settles it: the call must now succeed and the stone must be gone. Reusing the player and the position means the held item is the one thing that differs.

Lunge already has its blocked cases, players with no motion and no wear. What is missing is that the push belongs to the enchantment. Three players with iron spears, the first plain, the second with Lunge I and the third with Lunge II, jab at nothing. The plain one must stay at zero motion and zero wear, and the push must be positive at I and larger at II. I compare the two rather than writing a figure for I, since I have no stated value to copy.

For the charge, the present assertion is that the mobs end at 10.5 after a fast tick. That says nothing about a fast player who has not yet waited out the delay. I start a use, let 10 ticks pass, set 0.5 blocks a tick and advance once, which is 11 ticks into the use and so inside the 12-tick delay. The zombie must stay at 20. After a short stop the same speed must give 10.5, so the early miss cannot be blamed on aim.

The stop matters. If the motion carried over, the delay could end during the two waiting ticks and a hit at some decayed speed would land before the one I want to measure. Zeroing the motion keeps those ticks quiet. I also place the zombie 3.5 blocks ahead, so that if the player really travels half a block on each fast tick the zombie still lies between the near limit and the reach. A second player who moves as fast but never uses the spear must hit nothing throughout.

Scaling needs a second damage value to mean anything. At 0.4 blocks a tick, which is 8 blocks a second, the zombie must end below 20 and above 10.5. A charge that dealt a flat 9.5 above some threshold would give 10.5 and fail the lower comparison. I leave the exact figure out, because the formula between the two speeds is not written in these tests and a guess would pin my arithmetic rather than the feature.

Finally, the mob case expects `doHurtTarget` to return false for a zombie with a spear. I add a bare-handed zombie beside another pig and require the same call to return true and hurt it. Everything new uses x positions between 11040 and 11440 that sit at least 10 blocks apart from other setups, so no ray crosses into another test. The alternative of folding these checks into the existing players would mix cooldowns and knockback, which is why most of them become separate tests.

@@ -73,6 +73,11 @@
         // mining.
         assertFalse(player.gameMode.destroyBlock(stone));
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        // With the spear put away the same call breaks the same stone, so the refusal above is the
+        // spear's doing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(player.gameMode.destroyBlock(stone));
+        assertFalse(level.getBlockState(stone).is(Blocks.STONE));
     }
 
     /** MAY10: an iron spear's jab hits a mob 3 blocks ahead and knocks it on; a second jab within 19 ticks is refused. */
@@ -85,7 +90,8 @@
         // 20 base health minus the iron spear's 3 damage gives 17.
         assertEquals(17, zombie.getHealth());
         assertTrue(zombie.getDeltaMovement().z > 0);
-        // An immediate second swing falls inside the cooldown and must leave health at 17.
+        // An immediate second swing must leave health at 17. Hurt immunity alone would do that too,
+        // so the next test pins the cooldown itself.
         player.attack(zombie);
         assertEquals(17, zombie.getHealth());
         tick(19);
@@ -94,6 +100,23 @@
         zombie.moveTo(11000.5, 64, 13.5);
         player.attack(zombie);
         // After the cooldown the swing lands again: 17 - 3 = 14.
+        assertEquals(14, zombie.getHealth());
+    }
+
+    /** MAY10: 18 ticks after a jab the next one is still refused, though the mob can be hurt again by then. */
+    @Test
+    void may10JabIsRefusedOneTickBeforeTheCooldownEnds() {
+        ServerPlayer player = holding(SpearStats.IRON, 11040.5, 10.5);
+        Zombie zombie = still(11040.5, 13.5);
+        player.attack(zombie);
+        assertEquals(17, zombie.getHealth());
+        tick(18);
+        zombie.moveTo(11040.5, 64, 13.5);
+        player.attack(zombie);
+        assertEquals(17, zombie.getHealth());
+        // A player with no cooldown running hits the zombie on the same tick, so hurt immunity is
+        // not what saved it.
+        holding(SpearStats.IRON, 11040.5, 10.5).attack(zombie);
         assertEquals(14, zombie.getHealth());
     }
 
@@ -112,6 +135,25 @@
         NetworkRegistry.deliver(SpearJabPayload.INSTANCE, crowded);
         assertEquals(20, behindWall.getHealth());
         assertEquals(20, close.getHealth());
+    }
+
+    /** The jab's ray hits a mob 4 blocks off in the open, passes a near mob to hit the one behind it, and ends before 6 blocks. */
+    @Test
+    void jabRayHitsInTheOpenAndPastNearMobsWithinReach() {
+        ServerPlayer open = holding(SpearStats.IRON, 11050.5, 10.5);
+        Zombie fourAway = still(11050.5, 14.5);
+        ServerPlayer crowded = holding(SpearStats.IRON, 11060.5, 10.5);
+        // One zombie nearer than the 2-block minimum, and one 3 blocks ahead on the same ray.
+        Zombie near = still(11060.5, 11.5);
+        Zombie behindNear = still(11060.5, 13.5);
+        ServerPlayer distant = holding(SpearStats.IRON, 11070.5, 10.5);
+        // 6 blocks ahead, well outside the 4.5 reach.
+        Zombie tooFar = still(11070.5, 16.5);
+        List.of(open, crowded, distant).forEach(player -> NetworkRegistry.deliver(SpearJabPayload.INSTANCE, player));
+        assertEquals(17, fourAway.getHealth());
+        assertEquals(20, near.getHealth());
+        assertEquals(17, behindNear.getHealth());
+        assertEquals(20, tooFar.getHealth());
     }
 
     /** MAY10 lunge: a jab with Lunge II pushes a fed player 0.916 along the look for 1 durability; in water or hungry it does not. */
@@ -135,6 +177,22 @@
         }
     }
 
+    /** MAY10 lunge: a jab without the enchantment pushes nobody and wears nothing, and Lunge II pushes harder than Lunge I. */
+    @Test
+    void lungePushGrowsWithItsLevel() {
+        Holder<Enchantment> lunge = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(SpearCombat.LUNGE);
+        // Three fed, dry players 10 blocks apart in x: a plain spear, Lunge I and Lunge II.
+        List<ServerPlayer> players = IntStream.range(0, 3).mapToObj(i -> holding(SpearStats.IRON, 11420.5 + 10 * i, 10.5)).toList();
+        players.get(1).getMainHandItem().enchant(lunge, 1);
+        players.get(2).getMainHandItem().enchant(lunge, 2);
+        players.forEach(player -> NetworkRegistry.deliver(SpearJabPayload.INSTANCE, player));
+        assertEquals(Vec3.ZERO, players.get(0).getDeltaMovement());
+        assertEquals(0, players.get(0).getMainHandItem().getDamageValue());
+        double first = players.get(1).getDeltaMovement().z;
+        assertTrue(first > 0);
+        assertTrue(players.get(2).getDeltaMovement().z > first);
+    }
+
     /**
      * MAY11: past the iron spear's 12-tick delay, a player closing at 10 blocks/s deals 9.5 to every mob on the ray, and five
      * in one charge award spear_many_mobs; at 4 blocks/s nothing is hit.
@@ -159,6 +217,45 @@
         zombies.forEach(zombie -> assertEquals(10.5, zombie.getHealth(), 1e-4));
         assertTrue(player.getAdvancements().getAwarded(ResourceLocation.withDefaultNamespace("adventure/spear_many_mobs"))
                 .contains("spear_many_mobs"));
+    }
+
+    /** MAY11: at 10 blocks/s a spear hits nothing 11 ticks into its use, nor when held without use; past the delay it lands. */
+    @Test
+    void may11ChargeWaitsOutItsDelay() {
+        ServerPlayer charging = holding(SpearStats.IRON, 11110.5, 10.5);
+        ServerPlayer idle = holding(SpearStats.IRON, 11120.5, 10.5);
+        Zombie ahead = still(11110.5, 14);
+        Zombie aheadOfIdle = still(11120.5, 14);
+        charging.gameMode.useItem(charging, level, charging.getMainHandItem(), InteractionHand.MAIN_HAND);
+        tick(10);
+        // The 11th tick of use is still inside the 12-tick delay.
+        charging.setDeltaMovement(0, 0, 0.5);
+        idle.setDeltaMovement(0, 0, 0.5);
+        tick(1);
+        assertEquals(20, ahead.getHealth());
+        // Standing still while the delay runs out keeps leftover motion from landing a hit.
+        charging.setDeltaMovement(Vec3.ZERO);
+        tick(2);
+        assertEquals(20, ahead.getHealth());
+        charging.setDeltaMovement(0, 0, 0.5);
+        idle.setDeltaMovement(0, 0, 0.5);
+        tick(1);
+        assertEquals(10.5, ahead.getHealth(), 1e-4);
+        assertEquals(20, aheadOfIdle.getHealth());
+    }
+
+    /** MAY11: a charge at 8 blocks/s hurts the mob ahead, but less than the 9.5 dealt at 10 blocks/s. */
+    @Test
+    void may11SlowerChargeDealsLess() {
+        ServerPlayer player = holding(SpearStats.IRON, 11130.5, 10.5);
+        Zombie zombie = still(11130.5, 13.5);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        tick(13);
+        // 0.4 blocks a tick at 20 ticks a second is 8 blocks a second.
+        player.setDeltaMovement(0, 0, 0.4);
+        tick(1);
+        assertTrue(zombie.getHealth() < 20);
+        assertTrue(zombie.getHealth() > 10.5);
     }
 
     /** MAY12: a spear jab payload sent to the server makes it jab: the mob ahead takes the iron spear's 3 damage. */
@@ -188,6 +285,12 @@
         // A direct melee call on a spear-holding zombie must return false and deal nothing.
         assertFalse(zombie.doHurtTarget(pig));
         assertEquals(pig.getMaxHealth(), pig.getHealth());
+        // The same call from a bare-handed zombie lands, so it is the spear that turns melee off.
+        Zombie unarmed = still(11320.5, 10.5);
+        Pig victim = add(EntityType.PIG, 11320.5, 64, 11.5);
+        victim.setNoAi(true);
+        assertTrue(unarmed.doHurtTarget(victim));
+        assertTrue(victim.getHealth() < victim.getMaxHealth());
         // Gives the spear goal 100 ticks to close the distance and land a charge.
         tick(100);
         assertTrue(pig.getHealth() < pig.getMaxHealth());
